The shared prepaid card screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. A merchant reading the stopped cards comes back to the active cards, and the explanatory dialog is gone if it was open. Please make the screen come back on the tab that was showing, with the dialog open again if it was open. Opening the screen fresh must still start on the active cards, and card events must still move to the same tabs as today.

The screen always starts in the same place. initViewPage builds the tabs and then calls switchTabSelect(0), and its comment says that this shows the active list. That is right for a first opening, but a rebuilt activity goes through the same setup. Nothing records which tab was showing, so a merchant who was on the stopped tab lands on the active one after a rebuild.

The explanatory dialog has the same gap. It is an ordinary AlertDialog held in a field, and the platform does not bring such a dialog back by itself. Both facts are small view state that belongs to this activity, and the usual home for that is the instance state bundle. A shared preference would be wrong here: it would outlive the visit and make a later, fresh opening start on the stopped tab, which nobody asks for.

Saving is simple. onSaveInstanceState calls super first, then stores mCurrPosition and a boolean that is true only when mTitleDialog exists and is showing. The null check matters because the dialog is probably built on first use, so on most visits the field is still empty. I use isShowing and not mere existence, since a dialog that was opened and closed earlier must not pop up again.

For reading the state back I choose onRestoreInstanceState over threading a bundle into the setup code. initViewPage takes no arguments, and changing how the base class drives setup would reach into other screens. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so the views, the tabs and the tab listener should all be in place by then; the listener part rests on the base class running its setup hooks during creation, which it probably does. The pending fragment work from the initial switchTabSelect(0) has also been run at that point, so a lookup by tag should find the active list and hide it properly.

The cost of that order is that a rebuilt screen first prepares the active list and then moves to the stopped one. Both steps happen before the activity is resumed, so I do not expect a visible flicker, though the active list may load its data once more than strictly needed. I accept that, because the initial call keeps first opening exactly as it is. I extend the comment in initViewPage so that a reader does not take tab 0 for the final answer on a rebuild.

Moving to a tab from code already has a pattern in the event handlers: select the tab in prepayCardTab, then call switchTabSelect with the same index. The comment in the AddStoreEvent handler explains why the second call is harmless when select has already fired the listener. Restoring needs the very same pair, and a fourth copy would be one too many, so I put it in selectTab and let the three handlers use it. The order of the two calls is the same, and each handler still posts its own fragment event afterwards, so AddStoreEvent and ModifyCardEvent still go to index 0 and StopCardEvent to index 1.

Take a merchant on the stopped tab with the dialog open when the activity is rebuilt. Under the present lines the new instance runs switchTabSelect(0) and stops there: the active tab is showing and there is no dialog. Under the new lines the bundle holds 1 and true. The new instance still runs switchTabSelect(0), then selectTab(1) moves both the tab strip and the list to the stopped cards, and showTitleDialog opens the dialog again.

Now take a merchant on the active tab with no dialog. The bundle holds 0 and false. selectTab(0) selects a tab that is already selected, and switchTabSelect(0) returns at its guard because that list is already showing. The result is the same as today. If a bundle lacks either key, the defaults are 0 and false, which also gives today's behaviour.

One limit remains. A card event that arrives while the screen sits in the background, after its state has been saved, moves the live tab but not the saved value. If the process is then reclaimed, the merchant returns to the tab saved earlier. This is ordinary for instance state and not worth a separate store. The two places that open this screen, ApplyForCardActivity and ServerCenterFragment, pass only the class, and a fresh opening has no saved state, so they still get the active tab.

A test should recreate the activity from the stopped tab and check that both the selected tab and the visible list are the stopped ones. It should do the same with the dialog open, and with the dialog opened and then dismissed, where it must stay closed. A fresh launch should be pinned to index 0, and each of the three card events should be checked for its target tab and the fragment event it posts.

@@ -68,6 +68,12 @@
     private final String FRAG_ING = "ing";
     private final String FRAG_STOP = "stop";
     /**
+     * Keys of the instance state: the position of the shown tab, and whether the explanatory
+     * dialog was open.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TITLE_DIALOG_SHOWING = "state_title_dialog_showing";
+    /**
      * The fragment currently shown. switchTabSelect treats null as nothing shown yet, so the first
      * call with position 0 passes even though mCurrPosition starts at 0.
      */
@@ -114,7 +120,8 @@
     public void initViewPage() {
         initTab();
         // With mCurrPosition at 0 and fragment still null, this call passes the guard and shows
-        // the active list.
+        // the active list. A recreated screen moves on to its saved tab afterwards, in
+        // onRestoreInstanceState.
         switchTabSelect(0);
     }
 
@@ -226,6 +233,41 @@
     @Override
     protected NewPrepayCardServicePresenter createPresenter() {
         return new NewPrepayCardServicePresenter(this, this);
+    }
+
+    /**
+     * Keeps the shown tab and an open explanatory dialog, so that a recreated screen comes back as
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrPosition);
+        // A dialog that was opened and closed again must stay closed, so its existence alone is
+        // not enough.
+        outState.putBoolean(STATE_TITLE_DIALOG_SHOWING, mTitleDialog != null && mTitleDialog.isShowing());
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. A first opening keeps the tab
+     * chosen in initViewPage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_TITLE_DIALOG_SHOWING, false)) {
+            showTitleDialog();
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the list to the given position. If select already fired
+     * onTabSelected, the second switchTabSelect returns at its guard.
+     */
+    private void selectTab(int position) {
+        prepayCardTab.getTabAt(position).select();
+        switchTabSelect(position);
     }
 
     /**
@@ -352,25 +394,21 @@
 
     public void onEventMainThread(AddStoreEvent event) {
         // Switches to the active tab, then posts AddStoreFragmentEvent to pass the change on to
-        // the fragments. If select already fired onTabSelected, the second switchTabSelect returns
-        // at its guard.
-        prepayCardTab.getTabAt(0).select();
-        switchTabSelect(0);
+        // the fragments.
+        selectTab(0);
         EventBus.getDefault().post(new AddStoreFragmentEvent());
     }
 
     public void onEventMainThread(StopCardEvent event) {
         // Same pattern for a stopped card: it moves to the stopped tab, index 1, and then posts
         // StopStoreFragmentEvent.
-        prepayCardTab.getTabAt(1).select();
-        switchTabSelect(1);
+        selectTab(1);
         EventBus.getDefault().post(new StopStoreFragmentEvent());
     }
 
     public void onEventMainThread(ModifyCardEvent event) {
         // A modified card also returns to the active tab before ModifyFragmentEvent is posted.
-        prepayCardTab.getTabAt(0).select();
-        switchTabSelect(0);
+        selectTab(0);
         EventBus.getDefault().post(new ModifyFragmentEvent());
     }
 }
